The search screen only finds a title when the typed text appears in the name exactly as one unbroken piece. Typing "reloaded matrix" finds nothing for "The Matrix Reloaded". A doubled space between words does the same. So does typing "pokemon" for a title spelled with an accented letter. Search should be forgiving. Each typed word should count on its own, in any order. Extra or surrounding spaces should not matter, and accents should be ignored on both sides. Matching stays case-insensitive, and an empty box still lists everything.

Today every keystroke lowercases the text in the listener and hands it to filter. That method walks channels, then movies, then series. For each entry it calls add, which keeps the entry when the lowercased name contains the key as one substring. The whole typed string, spaces included, has to appear contiguously in the name. That is the cause of every miss described in the task. The check treats the query as a phrase, not as a set of words.

Take the name "The Matrix Reloaded". The key "matrix reloaded" matches today. The key "reloaded matrix" does not, because "the matrix reloaded" has no such substring. "matrix  reloaded" with two spaces also fails. Accents fail too: a name like "Pokémon" lowercases to "pokémon", and that does not contain "pokemon". So a user who types without the accent sees an empty list. With the new matching, "reloaded matrix" splits into "reloaded" and "matrix", both are in the folded name, and the title is listed. "pokemon" matches "Pokémon" because both sides fold to the same unaccented text.

I want one folding step applied identically to the key and to every name. It lowercases, decomposes with java.text.Normalizer into NFD, and strips combining marks with the pattern \p{M}+. Lowercasing before decomposing keeps the two steps independent. Because the same function runs on both sides, anything it does to a script stays consistent. Devanagari vowel signs, for example, are also marks and get stripped. That makes matching looser for such titles, but never makes a title unreachable, since the typed key loses the same marks. Hangul syllables decompose into jamo without marks, again on both sides, so partial syllables simply match a little more.

The key is then trimmed and split on runs of whitespace. An entry is kept only when every word occurs somewhere in its folded name. I chose "all words, any order" over "any word". With any-word, each added word would widen the result list, which feels backwards while typing. Narrowing with each word is what people expect from a title search.

The empty case needs care, because onCreate calls filter("") and its comment says an empty key matches every name. Splitting an empty string with a regex yields one empty token. That would still match, since every string contains "", but I would rather be explicit. When the trimmed key is empty, the word array is empty and the loop in add never rejects anything. So the initial list and a cleared box still show everything, and that comment stays true. A key of only spaces now behaves like an empty key. Today it only matches names that contain that run of spaces.

Folding moves into filter, so the listener no longer needs to lowercase. I pass the raw text through and update the comment in add. That comment currently says case-insensitivity comes from the listener lowercasing the key, which would become false. Keeping a second toLowerCase in the listener would be harmless but misleading. The key is now normalized in exactly one place.

Both patterns are compiled once as static finals instead of using String.replaceAll and String.split with literals. add runs for every name on every keystroke, and the loop already lowercases each name each time. Adding a regex compile per name would be wasteful. Precomputing folded names in onCreate would save a little more, but it would add a third list that must stay aligned with the sources. For the list sizes this screen already walks per keystroke, that is not worth it.

Nothing about order or routing changes. Results are still grouped channels, movies, series, each in stored order. matches and names are still cleared and filled together, so tapped indexes still map to the right object. open still finds movies and series by indexOf on the full lists. The labels shown are the original names, not the folded ones, so accents still display.

Names are assumed non-null, as today, since add already called toLowerCase on them. The default-locale toLowerCase stays, so behaviour under locales with special casing rules is whatever it was. It is just applied the same way to key and name.

A test should pin down several cases. Reversed word order finds a title, and extra spaces, leading or trailing, change nothing. An unaccented key finds an accented name, and the displayed row keeps its accent. An empty or whitespace-only query lists every channel, movie and series. Narrowing also matters: a second word that is absent from the name drops it from the list.

@@ -26,12 +26,22 @@
 import com.evtaza.models.SeriesModel;
 import com.evtaza.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.evtaza.apps.FlixApp.live_categories_filter;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Combining marks left after NFD decomposition; stripping them makes matching ignore accents.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search key.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Always the same order and size as names; filter clears and fills both together.
      */
@@ -53,28 +63,43 @@
         ListView search_list = findViewById(R.id.search_list);
         search_list.setAdapter(adapter);
         search_list.setOnItemClickListener((adapterView, view, position, l) -> open(matches.get(position)));
-        ((EditText) findViewById(R.id.edit_search)).addTextChangedListener(Utils.afterTextChanged(s -> filter(s.toLowerCase())));
+        ((EditText) findViewById(R.id.edit_search)).addTextChangedListener(Utils.afterTextChanged(s -> filter(s)));
         // An empty key matches every name, so the list starts with everything.
         filter("");
     }
 
     private void filter(String key) {
+        // The key is folded and split into words here, so callers may pass raw text; a blank key
+        // gives no words.
+        String folded = fold(key).trim();
+        String[] words = folded.isEmpty() ? new String[0] : SPACES.split(folded);
         // Both lists are cleared together to keep their indexes aligned.
         matches.clear();
         names.clear();
         // Results are grouped: channels first, then movies, then series, each in stored order.
-        for (EPGChannel channel : channels) add(channel, channel.getName(), key);
-        for (MovieModel movie : movies) add(movie, movie.getName(), key);
-        for (SeriesModel item : series) add(item, item.getName(), key);
+        for (EPGChannel channel : channels) add(channel, channel.getName(), words);
+        for (MovieModel movie : movies) add(movie, movie.getName(), words);
+        for (SeriesModel item : series) add(item, item.getName(), words);
         adapter.notifyDataSetChanged();
     }
 
-    private void add(Object item, String name, String key) {
-        // Case-insensitive, because the text listener lowercases the key before calling filter.
-        if (name.toLowerCase().contains(key)) {
-            matches.add(item);
-            names.add(name);
+    private void add(Object item, String name, String[] words) {
+        // Every word must appear somewhere in the name, in any order, ignoring case and accents.
+        // With no words, nothing is rejected.
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return;
         }
+        matches.add(item);
+        names.add(name);
+    }
+
+    /**
+     * Lowercases text and strips accents, so the key and the names are compared the same way.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase();
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private void open(Object item) {
